When the factory builds a property description, copying labels and help text looks up each value again by a locale it has just read. It also shares loose working variables between the two loops. Simplify both copies so each loop stands alone, with identical resulting descriptions.

The end of `getPropDesc` copies two maps onto the new description, and both copies are more roundabout than they need to be. Each loop walks `keySet()`, casts the key to `Locale`, then goes back to the same map with `get(nextLocale)` for the text belonging to that key. The working variables `nextLocale`, `label` and `helpText` are declared ahead of both loops, so `nextLocale` is shared between two unrelated passes, and the second iterator has to be called `iter1` only because `iter` is still in scope.

Walking `entrySet()` fits better, because an entry already carries the locale and its text together. The second lookup goes away, and so do the outer variables. Putting the iterator in a `for` header limits it to its own loop, so both loops can use the same name. I considered one helper that copies either map, but the loops call different setters, `setPropLabel` and `setPropHelpText`, so it would need a flag or a callback to choose between them, which is more machinery than two short loops deserve. I stay with raw types and explicit casts, as the present loops do.

Take `propLabel` holding `Locale.ENGLISH` with "Title" and `Locale.FRENCH` with "Titre". Today the loop reads each locale, fetches its text, and calls `setPropLabel("Title", Locale.ENGLISH)` and `setPropLabel("Titre", Locale.FRENCH)` in map order. The new loop makes the same two calls from the entries. With an empty help text map, neither form calls `setPropHelpText` at all. An entry with a null text passes null to the setter in both forms, so I add no check for it. The comment about unspecified order remains true.

The easy mistake is argument order: the setters take the text first and the locale second, while an entry is naturally read key first. The casts to `String` and `Locale` let the compiler catch a swap there. A test should set two locales for labels and different texts for help, then check that each text arrives under its own locale and that the two kinds do not mix. Callers only receive the finished description, so nothing changes for them.

@@ -401,25 +401,19 @@
     returnThis.setIsPrivate(isPrivate);
     returnThis.setIsMultiValued(multiValued);
     // set the labels (if any)
-    Locale nextLocale;
-    String label, helpText;
     // Labels are copied in HashMap iteration order, which is unspecified. Each label is keyed by
     // its locale, so the order does not change the result.
-    Iterator iter = propLabel.keySet().iterator();
-    while(iter.hasNext())
+    for(Iterator iter = propLabel.entrySet().iterator(); iter.hasNext();)
     {
-      nextLocale = (Locale)iter.next();
-      label = (String)propLabel.get(nextLocale);
-      returnThis.setPropLabel(label, nextLocale);
+      Map.Entry entry = (Map.Entry)iter.next();
+      returnThis.setPropLabel((String)entry.getValue(), (Locale)entry.getKey());
     }
 
     // Help text is copied the same way as labels, one entry per locale.
-    Iterator iter1 = propHelpText.keySet().iterator();
-    while(iter1.hasNext())
+    for(Iterator iter = propHelpText.entrySet().iterator(); iter.hasNext();)
     {
-      nextLocale = (Locale)iter1.next();
-      helpText = (String)propHelpText.get(nextLocale);
-      returnThis.setPropHelpText(helpText, nextLocale);
+      Map.Entry entry = (Map.Entry)iter.next();
+      returnThis.setPropHelpText((String)entry.getValue(), (Locale)entry.getKey());
     }
     return returnThis;
   }
